The deposit step assumes that any widget returned for 868/20 can be clicked. If the game still returns that widget while it is hidden, the task clicks an invisible widget every tick and never walks to the chest. A hidden widget should count as absent.

Inside the area, `run()` fetches `Widgets.get(868, 20)` and only checks it for null. Any non-null result counts as an open deposit interface. The code sets the status, calls `depositWidget.interact(stringConstants[1])` and returns true. The chest branch only runs under `else if (isNull(depositWidget))`.

The client can still hand back a widget that exists in the interface tree but is hidden, for example after the deposit screen has closed. In that case the task takes the first branch, interacts with something the player cannot see and reports success. On the next tick it does the same again, so the bot can stall in the area and never reopen the chest.

Here is an example. The widget comes back non-null with `isHidden()` true, and a matching chest is within 5 tiles of (1513, 9596, 0). Today the task takes the widget branch and returns true without touching the chest. With the fix, the hidden widget counts as not shown, so the chest lookup runs and the chest is interacted with. If the widget is visible, behaviour is unchanged: it is clicked and true is returned. If it is null, the chest path runs as before.

I add a small `isShown` helper that takes a `Widget`, in the same style as the existing `isNotNull` and `isNull` helpers. It combines the null check with `!widget.isHidden()`. `isHidden()` is part of the RuneLite widget API this code already uses through `Widgets`. The helper needs an import of `net.runelite.api.widgets.Widget`.

I change the second branch to a plain `else`, so every "not shown" case falls through to the chest lookup. Keeping `isNull` there would again skip the chest whenever the widget is hidden. `isNull` stays defined.

A test should cover three cases. A hidden widget plus a nearby chest should lead to a chest interaction. A visible widget should still be interacted with. A hidden widget with no chest nearby should return false.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
@@ -34,11 +35,12 @@
     }
     if (area.contains(Players.getLocal().getWorldLocation())) {
       var depositWidget = Widgets.get(868, 20);
-      if (isNotNull(depositWidget)) {
+      // A hidden deposit widget can still be returned after the interface closes; treat it as absent.
+      if (isShown(depositWidget)) {
         SquireMoonsOfPeril.status = stringConstants[0];
         depositWidget.interact(stringConstants[1]);
         return true;
-      } else if (isNull(depositWidget)) {
+      } else {
         var chest = TileObjects.getNearest(obj -> obj.getName().contains(stringConstants[4]) && isLessOrEqual(obj.getWorldLocation().distanceTo(new WorldPoint(1513, 9596, 0)), 5));
         if (isNotNull(chest)) {
           SquireMoonsOfPeril.status = stringConstants[2];
@@ -109,4 +111,8 @@
   private static boolean isNull(final Object o) {
     return o == null;
   }
+
+  private static boolean isShown(final Widget widget) {
+    return isNotNull(widget) && !widget.isHidden();
+  }
 }
